On the unpaid prescription details screen, tapping the last item in the list does nothing, while every item above it opens its project payment page. A prescription with only one item is hit hardest, because none of its details can be opened at all. The last row is an ordinary unpaid item, so it should open like the rest. Every item row should lead to its own item, whatever the length of the list. Tapping the header should still do nothing, and so should tapping a row that has no source item behind it.

The fault is in the early returns of onItemClick. Position 0 is skipped because it is the header, which is right. Then the tap is dropped when adapter.getCount() == position. The position the ListView hands over counts the header, while the adapter's count covers only its own rows, so this equality holds exactly when the last row is tapped. The comment above it even says that with three rows, position 3 maps to the last row and is ignored.

Nothing about that last row justifies the exclusion. In fillDetails each pass of the loop takes one entry from the unpaid details and makes one row for it, and the last pass differs only in setting type to 3. That value is probably a display matter for the adapter, such as how the bottom of the list is drawn. There is no summary row at the end that a tap would have to avoid. My guess is that the check suits a list which does end in a total, but for this one it is simply wrong.

Take a prescription with three items. Today position 1 opens item 0 and position 2 opens item 1, but position 3 equals the count of 3 and returns early, so item 2 cannot be reached. With the new lookup the row is the position minus one header, giving 0, 1 and 2. All of these are below 3, so all three items open.

The single-item case is worse. The count is 1 and the only item sits at position 1, so the present check matches and the screen offers no way into the item. Under the new lines position 1 becomes row 0, which is inside the range of one row, and the item opens. The header at position 0 becomes row -1 and is still ignored.

The smallest fix would be to delete the equality check and leave position - 1 as it is. That would work, but the header offset would remain a bare number in two places, once as the test for 0 and once in the subtraction. This confusion between list positions and adapter rows is what let the wrong check look reasonable. I prefer to convert once, with listView.getHeaderViewsCount(), and then compare only row numbers with the adapter's count.

Another route is to ask the parent view for the item at the tapped position, which takes headers into account by itself. It returns a plain Object, though, so it needs a cast and a null check, while adapter.getItem already gives an InvoiceDetailInfo. Staying with the adapter keeps the lookup typed and close to how the method reads now.

I put the lookup into a small private method, findTappedDetail, which returns the matching UnpaidDetailInfo or null. onItemClick then has one question to ask before it fills in the department, doctor and project name. The range test is row < 0 || row >= adapter.getCount(), so the lowest accepted row is 0 and the highest is the count minus one. An empty list accepts nothing, and a tap on its header gives -1 and returns null as well.

The negative index check has to survive. A row whose index is below zero has no source item, and using that number on unpaidDetailInfos would throw. So the lookup still reads item.index and returns null in that case, and only then fetches the entry. I also keep going through index instead of using the row number directly, since the stored index is the link back to the source list. What happens to the entry once it is found stays as it is: it is the same stored object, changed in place and passed on to PrescriptionProjectPayActivity.

A few comments need to follow the behaviour. The one describing the ignored last row goes away with the check. The opening description should say that a tap on any row finds its item. The note beside type 3 should make clear that the last row is still an item, or someone may put the exclusion back. The note in onCreate about attaching the header before setAdapter gains a second reason, because the lookup now counts that header. Nothing changes for whoever starts this screen: the unpaid invoice list passes its item as before, and the only visible difference is that the last row responds.

A test should pin the boundaries more than the middle. With one item, position 1 opens item 0 and position 0 opens nothing. With three items, positions 1, 2 and 3 open items 0, 1 and 2 in that order, which catches both a return of the old check and an off-by-one in the conversion. A row with a negative index should open nothing, and a tap on the header of an empty list should do nothing and not throw. It is also worth checking by hand that the row drawn as type 3 passes its taps to the list, since that depends on the adapter's layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaid prescription passed in as the "bean" extra and builds its rows locally from
  * unpaidDetailInfos, with no network request. Each UnpaidDetailInfo becomes an InvoiceDetailInfo
- * row that remembers its source index, so a tap can find the original item and open
+ * row that remembers its source index, so a tap on any row, the last one included, finds the
+ * original item and opens
  * PrescriptionProjectPayActivity. The pay button builds RecipePayParams from the patient and
  * amounts and opens RecipePayActivity. An IndexMessageEvent with index 1 addressed to this class
  * hides the button bar; EventBus is registered in onCreate and unregistered in onDestroy.
@@ -80,7 +81,8 @@
         hideActionButtons();
 
 
-        // setAdapter comes after addHeader, so the header is already attached.
+        // setAdapter comes after addHeader, so the header is already attached and
+        // findTappedDetail can subtract it from the tapped list position.
         adapter = new InvoiceDetailAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -159,27 +161,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 is the header view.
-        if (position == 0) {
-            return;
-        }
-        // With three rows, list position 3 maps to the last row and is ignored, while position 1
-        // opens item 0.
-        if (adapter.getCount() == position) {
-            return;
-        }
-        InvoiceDetailInfo item = adapter.getItem(position - 1);
-
-        int index = item.index;
-
-        // A negative index means the row has no source item, so the tap is ignored.
-        if (index < 0) {
+        UnpaidDetailInfo data = findTappedDetail(position);
+        // The header and rows without a source item open nothing.
+        if (data == null) {
             return;
         }
 
         // The stored entry is changed in place: department and doctor come from the prescription,
         // and the project name becomes the first drug's name when there is one.
-        UnpaidDetailInfo data = unpaidInfo.unpaidDetailInfos.get(index);
         data.deptName = unpaidInfo.admLoc;
         data.docName = unpaidInfo.admDoctor;
         List<UnpaidDrug> drugs = data.list;
@@ -192,6 +181,32 @@
     }
 
     /**
+     * 根据点击位置查找对应的未支付明细
+     *
+     * @param position 列表位置（包含头部）
+     * @return 对应的明细，点击头部或没有来源明细的行时返回 null
+     */
+    private UnpaidDetailInfo findTappedDetail(int position) {
+        // The list position counts the header views, the adapter's rows do not.
+        int row = position - listView.getHeaderViewsCount();
+
+        // Every adapter row is an item: with three rows, list positions 1 to 3 map to rows 0 to 2.
+        if (row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+
+        InvoiceDetailInfo item = adapter.getItem(row);
+        int index = item.index;
+
+        // A negative index means the row has no source item, so the tap is ignored.
+        if (index < 0) {
+            return null;
+        }
+
+        return unpaidInfo.unpaidDetailInfos.get(index);
+    }
+
+    /**
      * 生成详情数据
      */
     private void fillDetails() {
@@ -208,7 +223,8 @@
         for (int i = 0; i < size; i++) {
             UnpaidDetailInfo unpaidDetail = infos.get(i);
             InvoiceDetailInfo detailInfo = new InvoiceDetailInfo();
-            // Only the last row gets type 3; the others keep the default type.
+            // Only the last row gets type 3; the others keep the default type. The last row is
+            // still an item like the others and opens on tap.
             if (i + 1 == size) {
                 detailInfo.type = 3;
             }
